Feed cards that can hold several pictures choose their images only by whether a list is present, not by whether it has anything in it. When the feed's preview URL list is empty, the card ignores its background images and shows a carousel with no pages. When both lists are missing, it draws no media even if the feed has a preview image.

Such a card should show the first source that really has a picture: preview URLs, then background images, then the feed's preview image. It should draw no media only when none of them does. Lists that already work must look and page as today.

The media for an ArticleCardBindings card comes from one expression: feedPreviewImageUrls if it is non-null, otherwise the URLs mapped out of getBackgroundImageUrls(). A let block on the result then draws a static CardImageOverlay for exactly one URL and an ImageCarousel for every other size. Everything rests on null, while the question the card needs answered is whether there is a picture to show.

The gap is clearest with an empty list. An empty feedPreviewImageUrls is not null, so the elvis operator never looks at the background images. The size is 0, which is not 1, so the else branch runs and the carousel receives no URLs. The comment above the size check even says that an empty list goes there. The modifier asks for full width at a ratio of 1.77, so the reader probably gets a blank block in the middle of the card, though the exact look depends on how ImageCarousel treats zero pages.

Take a feed whose preview list is empty and whose background images have the URLs a.jpg and b.jpg. Under the present lines the chosen list is the empty one, and the carousel gets nothing while two good pictures go unused. What I want is for the empty list to be passed over, so that the carousel gets a.jpg and b.jpg.

The second gap is the case where both sources are null. The let block is skipped and no media appears at all. Yet the branch right below says that any other card type shows the single preview image, so a feed has one more picture to offer. For a feed with both lists null and previewImage set to cover.jpg, the card today draws nothing. With the preview image as the last resort, it draws cover.jpg as a static image.

There is a smaller variant of the same fault. A one-element list whose only entry is blank has size 1, so it goes to CardImageOverlay with a blank URL, and the background images are again never tried. I therefore treat a list as worth using only if at least one entry is non-blank. That one rule covers both the empty list and the list of blanks, because a search for any non-blank entry in an empty list finds none.

I move the choice out of the composable into a plain function, findCardImageUrls, placed beside findLabelButtonText. That neighbour already has the same shape: it takes a Feed, works out what the card should display and returns an empty value when there is nothing. The order of sources then reads from top to bottom as three steps, and it can be exercised without composing any UI.

The alternative that the present code suggests is to hang more conditions on the existing expression, with takeIf calls between elvis operators and another elvis for the preview image. It would work, but it puts three sources and a validity rule into a line that is already long. Another option is an extra size check that simply draws nothing for an empty list. That removes the empty carousel but still leaves the background images and the preview image unused, so it hides the symptom and keeps the cause.

Returning the preview image as a one-element list keeps the drawing side simple. One URL still means a static image, more than one means the carousel, and an empty result draws nothing. The last case needs an explicit condition, because a bare else would again hand the empty list to the carousel. The let block goes away as well, since the result is never null.

I deliberately do not drop blank entries from a list that also has good ones. The carousel reports the visible page through onImageChanged, and that index is stored in item.displayPosition, which the open-feed click and FeedItem read later. If I removed the first entry of a three-entry list, page 0 on the card would stand for entry 1 of the feed's own list, and a tap would probably open the wrong picture. Passing the chosen list on whole keeps the index meaning what it means now, at the price that a blank entry among good ones still takes up a page.

For data that is already sound, nothing moves. A preview list of x.jpg and y.jpg is returned as it stands and reaches the carousel with the same content description, modifier and callbacks. A preview list holding only x.jpg still becomes a static image. A null preview list with usable background URLs gives those URLs, as before. The mapping over the background images is still reached only when the preview list does not serve.

Nullability deserves a little care. The feed model probably comes from Java, so a background image could have a null url without the type saying so. The helper that looks for a usable entry accepts nullable strings, so such an entry simply counts as blank. I leave the mapped list without a declared type, so that the mapping does not demand a non-null value where today it does not. Feed and attributes are dereferenced as directly as before, so a feed without attributes fails just as it does now, and I see no reason to alter that here.

If the preview image is itself null or blank, I return an empty list and not a list with one blank entry. Otherwise a feed with no picture at all would start to draw an overlay without a URL, where today a feed with both lists null draws no media. There is one visible consequence for picture-less feeds: with an empty preview list they stop showing the empty carousel and take up no media space. That follows from the rule that media is drawn only when there is something in it.

The descriptions need to keep up. The file header says that the media is picked by the card model's runtime type, which is still so, but it should also say where the pictures of this card type come from. The doc comment on renderFeedItem should state the order of sources, and the comments inside the branch that describe the null fallback and the empty list going to the carousel become false and have to be replaced. The remark about displayPosition stays true and stays in place.

Tests should pin down findCardImageUrls directly. An empty preview list with two background URLs must give those two in order, and a preview list of one blank string must do the same. Null lists with a preview image must give just that image, and three empty sources must give an empty list. A mixed list of a blank and a good URL should come back unchanged in length and order, since that is what protects the stored page index. A small Compose check that an empty result draws neither the overlay nor the carousel would cover the remaining condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for one feed card in a list. renderCardDefault hands off to
  * renderCardBody, which draws a rounded, shadowed Card. Inside it, renderCardActions and
- * renderFeedItem pick the media by the card model's runtime type. A label from findLabelButtonText
+ * renderFeedItem pick the media by the card model's runtime type, and findCardImageUrls chooses the
+ * pictures of an ArticleCardBindings card. A label from findLabelButtonText
  * may sit over the media, and unless the feed type is welcome_video, the feed text and a
  * PostActionBar follow below. The list position is passed into every FeedCardActions callback. The
  * carousel writes its current page into the model's displayPosition, which click handlers and
@@ -42,6 +43,9 @@
  * Chooses the media composable by the card's runtime type. The `is` checks run in order and the
  * first match wins, so a model matching several types takes the earliest branch. Every branch
  * forwards taps to onCardClicked, and clickHandler is used only by the video branch.
+ *
+ * An ArticleCardBindings card shows the first source that has a picture: the preview URLs, then the
+ * background images, then the single preview image. It draws no media when none of them has one.
  */
 @Composable
 fun renderFeedItem(
@@ -80,35 +84,32 @@
             )
         }
         is ArticleCardBindings -> {
-            // Uses feedPreviewImageUrls when it is non-null and falls back to the URLs of the
-            // background images only otherwise. If both are null, the let block is skipped and no
-            // media is drawn.
-            val feedPreviewImageUrls = item.feed.attributes.feedPreviewImageUrls ?: (item.feed.attributes.getBackgroundImageUrls()?.map { it.url })
-            feedPreviewImageUrls?.let {
-                // Exactly one URL gives a static image. Any other size goes to the carousel, and
-                // that includes an empty list.
-                if (it.size == 1) {
-                    CardImageOverlay(
-                        url = it[0],
-                        contentDescription = item.feed.attributes.sourceImageAlt,
-                        onCardClicked = { onCardClicked() }
-                    )
-                } else {
-                    // onImageChanged stores the visible page index in item.displayPosition. This
-                    // mutable model state outlives recomposition and is read later by the
-                    // open-feed click and by FeedItem.
-                    ImageCarousel(
-                        imageUrls = it,
-                        imageContentDescription = item.feed.attributes.sourceImageAlt,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.77f),
-                        onImageChanged = { position ->
-                            item.displayPosition = position
-                        },
-                        onCardClicked = { onCardClicked() }
-                    )
-                }
+            // findCardImageUrls passes over sources without a usable URL, so an empty result means
+            // that the feed has no picture at all.
+            val imageUrls = findCardImageUrls(item.feed)
+            // Exactly one URL gives a static image and several give the carousel. An empty list
+            // matches neither condition, and no media is drawn.
+            if (imageUrls.size == 1) {
+                CardImageOverlay(
+                    url = imageUrls[0],
+                    contentDescription = item.feed.attributes.sourceImageAlt,
+                    onCardClicked = { onCardClicked() }
+                )
+            } else if (imageUrls.size > 1) {
+                // onImageChanged stores the visible page index in item.displayPosition. This
+                // mutable model state outlives recomposition and is read later by the
+                // open-feed click and by FeedItem.
+                ImageCarousel(
+                    imageUrls = imageUrls,
+                    imageContentDescription = item.feed.attributes.sourceImageAlt,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.77f),
+                    onImageChanged = { position ->
+                        item.displayPosition = position
+                    },
+                    onCardClicked = { onCardClicked() }
+                )
             }
         }
         else -> {
@@ -276,6 +277,26 @@
     return findLabelButtonText(feed)
 }
 
+/**
+ * Picks the image URLs for a card that can hold several pictures. The preview URLs come first, then
+ * the background images, then the single preview image as a one-element list. The result is empty
+ * when the feed has no picture.
+ */
+fun findCardImageUrls(feed: Feed): List<String> {
+    // A chosen list is returned whole, blank entries included, because the carousel's page index is
+    // stored in displayPosition and must keep matching the feed's own list.
+    val previewUrls = feed.attributes.feedPreviewImageUrls
+    if (previewUrls != null && hasUsableUrl(previewUrls)) {
+        return previewUrls
+    }
+    val backgroundUrls = feed.attributes.getBackgroundImageUrls()?.map { it.url }
+    if (backgroundUrls != null && hasUsableUrl(backgroundUrls)) {
+        return backgroundUrls
+    }
+    val previewImage = feed.previewImage
+    return if (previewImage.isNullOrBlank()) emptyList() else listOf(previewImage)
+}
+
 // Text of the first "label" button of a published feed, or "" if there is none.
 fun findLabelButtonText(feed: Feed): String {
     // An unpublished feed, a null button list or an empty button list all give "". Among the
@@ -289,3 +310,8 @@
     }
     return ""
 }
+
+// True if at least one entry is neither null nor blank; an empty list gives false.
+private fun hasUsableUrl(urls: List<String?>): Boolean {
+    return urls.any { !it.isNullOrBlank() }
+}
